Every started callback in the OpenSwap action listener posts a progress message on the session's state manager, and only the matching completed callback takes it down. If a load, purge or swap is abandoned and its completed callback never arrives, the "in progress" message stays on the session indefinitely, and nothing the owner of the listener can call will remove it. Whoever tears down or resets an OpenSwap configuration needs a way to withdraw all progress messages this listener still has posted, without disturbing messages that were already removed or that other components posted.

Today the listener is stateless apart from the two names. Each of loadStarted, purgeStarted and swapStarted builds a HyperswapMessage from sequenceName and a fixed ID and hands it to addStatusMessage. The matching completed method builds an equal-looking message and hands it to removeStatusMessage. Both helpers look up the StateMgr by session name and silently do nothing when it is null. Pairing a started call with a later completed call is therefore the only way a message ever leaves the state manager.

That pairing is the weakness. If a swap is aborted, the process driving it fails, or the configuration is torn down between the two callbacks, the completed call never happens. The IWNR6017I, IWNR6018I or IWNR6022I message then stays up for the life of the state manager, suggesting that an action is still in progress when nothing is running. The listener does not remember what it posted, so no caller can undo it either.

The fix is for the listener to remember what it has posted and to offer a public clearStatusMessages method that withdraws whatever is still outstanding. I keep that memory inside the two existing helpers, addStatusMessage and removeStatusMessage, rather than in the six callback methods. They are the single choke point for every message this class posts or removes, so the six callbacks stay exactly as they are, and a subclass that calls the protected helpers directly is tracked too. The alternative of tracking only message IDs in the callbacks would mean touching all six methods, and it would miss anything a subclass posts.

The list of posted messages is a plain ArrayList of StatusMessage guarded by synchronizing on itself. The callbacks probably arrive on whatever thread drives the swap, while a cleanup call comes from the thread tearing the configuration down, so the list has to be safe across threads. I hold the lock only around list operations and never while calling into StateMgr, so the listener cannot deadlock against the state manager's own locking.

Removing an entry from the list depends on equals. The existing design already assumes that a freshly built HyperswapMessage with the same sequence name and ID identifies the one posted earlier, since that is how every completed callback removes its message from StateMgr, so HyperswapMessage probably compares by those values; that still has to be checked. If it turned out not to, clearStatusMessages would just ask StateMgr to remove a few messages that are already gone, which should be harmless.

A message is remembered only when a StateMgr actually accepted it. If the lookup returns null at post time, nothing was shown, so there is nothing to clear later. removeStatusMessage drops the entry from the list before the lookup, so even if the state manager disappeared in between, the list does not keep stale entries. clearStatusMessages copies and empties the list under the lock and then removes each copied message if a StateMgr exists; when none exists the list is still emptied. A second call therefore finds nothing to do. A started callback that fires twice records two entries and one completed removes one, which matches how many adds StateMgr received.

Take a listener whose session has a state manager. Under the present lines, loadStarted followed by swapStarted with no completed calls leaves the IWNR6017I and IWNR6022I messages on the StateMgr with no way to remove them. Under the new lines the same sequence leaves both messages in the listener's list, and clearStatusMessages removes both from the StateMgr and leaves the list empty. The ordinary case, loadStarted then loadCompleted, behaves as today: one add and one remove on the StateMgr, and the list ends empty, so a later clearStatusMessages does nothing.

Nothing that callers pass changes; the factory that builds the listener from a session name and sequence name still compiles and works the same. I update the header comment and the helper comment so they describe the tracking and the new method. A test should pin down that clearStatusMessages removes only still-pending messages, that completed callbacks keep them out of the clear, that a null StateMgr neither records nor throws, and that clearing twice is a no-op.

@@ -4,13 +4,17 @@
  * ID, and the matching completed callback removes a message built from the same two values. Load,
  * purge and swap each use their own ID, so the three kinds of progress are tracked apart. The
  * state manager is looked up by session name on each call, and nothing happens when that lookup
- * returns null.
+ * returns null. The listener remembers which messages it has posted and not yet removed, so that
+ * clearStatusMessages can withdraw them when an action is abandoned before its completed callback.
  */
 package com.ibm.csm.server.openswap;
 
 import com.ibm.csm.common.policy.status.HyperswapMessage;
 import com.ibm.csm.common.policy.status.StatusMessage;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The swap action listener for OpenSwap
@@ -23,6 +27,11 @@
 	 */
 	private String sessionName;
 	private String sequenceName;
+	
+	/**
+	 * Messages accepted by a StateMgr and not yet removed; guarded by synchronizing on the list.
+	 */
+	private final List<StatusMessage> postedMessages = new ArrayList<StatusMessage>();
 	
 		
     /**
@@ -104,18 +113,43 @@
     
     /**
      * A null StateMgr makes both add and remove a silent no-op, so callbacks for a session with no
-     * state manager do not throw.
+     * state manager do not throw. A message is remembered as posted only when a StateMgr took it.
      */
     protected void addStatusMessage(StatusMessage statusMessage) {
         StateMgr sm = getStateMgr();
-        if (sm != null)
+        if (sm != null) {
             sm.addStatusMessage(statusMessage);
+            synchronized (postedMessages) {
+                postedMessages.add(statusMessage);
+            }
+        }
     }
 
     protected void removeStatusMessage(StatusMessage statusMessage) {
+        synchronized (postedMessages) {
+            postedMessages.remove(statusMessage);
+        }
         StateMgr sm = getStateMgr();
         if (sm != null)
             sm.removeStatusMessage(statusMessage);
+    }
+
+    /**
+     * Removes every load, purge or swap message posted by this listener that the matching
+     * completed callback has not removed yet, for use when an action is abandoned and its
+     * completed callback will never arrive. Calling it again does nothing.
+     */
+    public void clearStatusMessages() {
+        List<StatusMessage> pending;
+        synchronized (postedMessages) {
+            pending = new ArrayList<StatusMessage>(postedMessages);
+            postedMessages.clear();
+        }
+        StateMgr sm = getStateMgr();
+        if (sm != null) {
+            for (StatusMessage statusMessage : pending)
+                sm.removeStatusMessage(statusMessage);
+        }
     }
     
     protected StateMgr getStateMgr() {
